The typed setters for BL.TXN.TYPE.CONDITION accept any text for fields that can only hold numbers. A grace period of "-3" or "abc", or a rate, spread or margin of "5,25", goes into the contract without complaint, and the mistake can only surface later, away from the call that made it. GRACE.DAYS should accept only whole numbers of zero or more. MARGIN, INT.SPREAD, INT.RATE, MAX.INT.RATE and MIN.INT.RATE should accept only plain decimal numbers, signed or not. Anything else should fail at once with an IllegalArgumentException naming the field, the position where there is one, and the value. Null and blank values, and valid text, must be passed on exactly as today.

The setters for the numeric fields here are pure pass-throughs. setGracedays hands its String straight to setProperty under GRACE_DAYS, setMargin does the same under MARGIN, and the spread and rate setters differ only in also handing over a position. The comment above setGracedays says so openly: the values are stored as Strings, and the class does no numeric parsing or range check. So a call with a word in it and a call with a number in it look equally successful to the caller.

That is awkward because this class is the one place that knows which field is being filled. Once the value is under its dotted key, it is just one String among others. If the text is not a number, the complaint probably comes when the contract is processed, by which time the line that supplied the value is long past. The setter still has the field, the position and the bad text together, so it is the natural place to object.

The two kinds of field need two different rules. A grace period counts days, so a fraction or a negative count has no meaning, and I want a whole number of zero or more there. Margin, spread and the three rate fields are quantities where a fraction is normal. For those I only ask that the text is a decimal number, and I leave the sign free, since a spread or margin below zero is reasonable and I have no ground in this class for calling a negative rate wrong.

Take setIntrate("5,25", 2), a decimal comma typed out of habit. Under the present lines the text "5,25" goes to setProperty with INT_RATE and position 2, and the call returns normally. Under the new lines the comma does not fit the decimal pattern, so the call throws IllegalArgumentException with the text "INT.RATE at position 2 must be a decimal number, but was '5,25'", and setProperty is never reached. With "5.25" the pattern matches and the same setProperty call runs with the same arguments as now.

For the grace period, setGracedays("-3") is forwarded today just as "3" is. With the check in front, "-3" stops with "GRACE.DAYS must be a whole number of days, zero or more, but was '-3'", while "3" and "0" go through. "7.5" is refused too, because the days pattern has no room for a decimal point. A leading plus sign is tolerated, since "+5" is still a whole number of zero or more.

The obvious alternative is to parse with BigDecimal and catch NumberFormatException. I prefer a pattern because BigDecimal is more generous than a typed field should be: it accepts exponent notation, so "1E3" would count as a valid rate and then be forwarded in that form. Since the original text is what gets stored, the shape of the text matters as much as its value. A pattern describes that shape directly and also needs no try and catch in the helper.

Changing the setters to take int or BigDecimal parameters would move some of this to the compiler, but it would break code that passes Strings today, and it would force me to choose how numbers are written back out as text. Keeping the String signatures avoids both. IllegalArgumentException is unchecked, so existing call sites need no new throws clause or catch block to compile.

Null and blank values need care. A caller may well use them to leave a field empty or to clear it, and nothing in these setters forbids that now. I treat both as meaning that no value is given, skip the check, and still make the setProperty call with exactly what came in. What setProperty then does with a null is its own affair and does not change. Turning blanks into errors would be a different rule from the one wanted here.

Surrounding spaces are a smaller case of the same question. " 5.25 " is forwarded with its spaces today, and refusing it would punish callers for something that may work fine. So the check looks at a trimmed copy, but the forwarded argument is still the original String. I do not want to forward the trimmed form either, because then a valid call would store something other than it does now, and the check should decide only whether to go on.

In every setter the check has to come before setProperty. If the order were reversed, the caller would see an exception while the bad text already sat in the contract, and catching the exception would leave the record worse than before. With the check first, a refused call leaves whatever was stored under that key alone, which also lets a caller catch the exception, correct the text and try again.

For the positional fields the message should carry the position as well. When someone fills several INT.RATE entries in a loop, the field name alone does not tell them which entry was bad. A small overload that adds the position to the field name and then uses the same decimal check is enough. It does not judge the position itself: whatever int the caller passes is forwarded as it is today, because how positions are numbered is settled by the inherited methods and not here.

I am leaving the relation between the maximum and minimum rates alone. Comparing them inside the setters would make the result depend on which is set first, and moving a range upwards could fail halfway through although the final pair is fine. The existing comment says nothing compares them with each other or with the INT.RATE entries, and that remains true. I only add to it that each is checked on its own to be a decimal number. The grace and margin comment does become false, so it has to be rewritten.

One thing still has to be checked among the callers: whether any of them passes a special word or a unit suffix in one of these fields on purpose. Such text would now be refused. The present comment talks of numeric parsing and range checks as the thing left out, so I read the fields as meant for numbers, and probably nobody relies on anything else. If a marker does turn out to be in use, the pattern for that one field is where to admit it.

Tests should pin both sides of each rule. For the days, "0", "3" and "+5" pass, while "-3", "7.5" and "abc" fail. For the decimals, "5.25", "-0.5" and ".5" pass, while "5,25", "1E3" and "5.25%" fail, tried on each of the five setters so that none is missed. Null, an empty String and a padded number should go through without an exception. One test should read the message for a positional field and find the position in it, and another should confirm that a refused value does not replace one set earlier.

@@ -3,8 +3,12 @@
  * to the inherited TContract property methods under a dotted key. CHG.CODE, CHARGE.LEVEL,
  * CURRENCY, INT.KEY, INT.SPREAD, INT.RATE and LOCAL.REF take an int position. DISB.TXN.CODE,
  * GRACE.DAYS, MARGIN and the maximum and minimum interest rates each hold a single value.
+ * The setters of the numeric fields refuse text that is not a number with an
+ * IllegalArgumentException; null and blank values are forwarded unchecked.
  */
 package com.fendenor.tdk.bl;
+
+import java.util.regex.Pattern;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -29,6 +33,17 @@
 	public static final String MIN_INT_RATE = "MIN.INT.RATE";
 	public static final String LOCAL_REF = "LOCAL.REF";
 
+	/**
+	 * Whole number of zero or more, as GRACE.DAYS needs it.
+	 */
+	private static final Pattern WHOLE_DAYS_TEXT = Pattern.compile("\\+?\\d+");
+
+	/**
+	 * Plain decimal number with a point and an optional sign. Exponents, grouping and decimal commas
+	 * do not match, because the text is forwarded as it was given.
+	 */
+	private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
 	public TBltxntypecondition() {
 		super();
 		setApplicationName("BL.TXN.TYPE.CONDITION");
@@ -64,10 +79,11 @@
 	}
 
 	/**
-	 * GRACE.DAYS and MARGIN are stored as Strings, and this class does no numeric parsing or range
-	 * check.
+	 * GRACE.DAYS is stored as a String, but a value that is not a whole number of zero or more is
+	 * refused.
 	 */
 	public void setGracedays(String aValue) {
+		requireWholeDaysText(aValue, GRACE_DAYS);
 		setProperty(aValue, GRACE_DAYS);
 	}
 
@@ -75,7 +91,11 @@
 		return getProperty(GRACE_DAYS);
 	}
 
+	/**
+	 * MARGIN is stored as a String, but has to be a decimal number. It may be negative.
+	 */
 	public void setMargin(String aValue) {
+		requireDecimalText(aValue, MARGIN);
 		setProperty(aValue, MARGIN);
 	}
 
@@ -103,7 +123,11 @@
 		return getProperty(INT_KEY, multi);
 	}
 
+	/**
+	 * Each INT.SPREAD entry has to be a decimal number. It may be negative.
+	 */
 	public void setIntspread(String aValue, int multi) {
+		requireDecimalText(aValue, INT_SPREAD, multi);
 		setProperty(aValue, INT_SPREAD, multi);
 	}
 
@@ -111,7 +135,11 @@
 		return getProperty(INT_SPREAD, multi);
 	}
 
+	/**
+	 * Each INT.RATE entry has to be a decimal number.
+	 */
 	public void setIntrate(String aValue, int multi) {
+		requireDecimalText(aValue, INT_RATE, multi);
 		setProperty(aValue, INT_RATE, multi);
 	}
 
@@ -121,9 +149,10 @@
 
 	/**
 	 * MAX.INT.RATE and MIN.INT.RATE are single Strings, and nothing here compares them with each
-	 * other or with the INT.RATE entries.
+	 * other or with the INT.RATE entries. Each is only checked on its own to be a decimal number.
 	 */
 	public void setMaxintrate(String aValue) {
+		requireDecimalText(aValue, MAX_INT_RATE);
 		setProperty(aValue, MAX_INT_RATE);
 	}
 
@@ -132,6 +161,7 @@
 	}
 
 	public void setMinintrate(String aValue) {
+		requireDecimalText(aValue, MIN_INT_RATE);
 		setProperty(aValue, MIN_INT_RATE);
 	}
 
@@ -147,4 +177,45 @@
 		return getProperty(LOCAL_REF, multi);
 	}
 
+	/**
+	 * Refuses text that is not a whole number of zero or more. Spaces around the number are
+	 * tolerated.
+	 */
+	private static void requireWholeDaysText(String aValue, String aField) {
+		if (hasNoValue(aValue)) {
+			return;
+		}
+		if (!WHOLE_DAYS_TEXT.matcher(aValue.trim()).matches()) {
+			throw new IllegalArgumentException(aField
+					+ " must be a whole number of days, zero or more, but was '" + aValue + "'");
+		}
+	}
+
+	/**
+	 * Refuses text that is not a plain decimal number. Spaces around the number are tolerated.
+	 */
+	private static void requireDecimalText(String aValue, String aField) {
+		if (hasNoValue(aValue)) {
+			return;
+		}
+		if (!DECIMAL_TEXT.matcher(aValue.trim()).matches()) {
+			throw new IllegalArgumentException(aField
+					+ " must be a decimal number, but was '" + aValue + "'");
+		}
+	}
+
+	/**
+	 * Same check for a positional field, so that the message tells which entry was wrong.
+	 */
+	private static void requireDecimalText(String aValue, String aField, int multi) {
+		requireDecimalText(aValue, aField + " at position " + multi);
+	}
+
+	/**
+	 * Null and blank mean that no value is given, so there is no number to check.
+	 */
+	private static boolean hasNoValue(String aValue) {
+		return aValue == null || aValue.trim().length() == 0;
+	}
+
 }
